The shared base for the account flow tests says several things more than once. The steps that end a screen are spelled out in two places, the walk over a view's children in two, and the rule for what takes a tap is tested twice within one lookup. The reset before each test is one long run of reflection whose local name hides the screen stack field. Make each rule live in one place and the lookup and reset readable at a glance, so that a future correction cannot miss a copy. What tests find, tap, read and reset must stay the same.

This class carries the account tests through the app, so its helpers need to be easy to trust. Four of them have grown hard to read: the reset in newProcess, the handling of finished activities, the lookup in find, and the text dump in texts. None of them is wrong as far as I can tell. The trouble is that the same small rules are written out more than once, and a correction to one copy can easily miss the other.

The clearest case is ending a screen. The loop that follows finishing activities calls screens.pop().pause().stop().destroy(), and restart calls exactly the same chain in its own loop. That chain is the rule for how an activity leaves the stack. If somebody later needs another lifecycle step there, both copies have to change, and nothing ties them together. I put the chain in one private method, closeTopScreen, and both loops call it.

I leave resuming outside that method on purpose. When an activity finishes in the normal flow, the screen beneath it is restarted and resumed if there is one. When the app is closed by restart, nothing beneath should come back. With two screens on the stack and the upper one finishing, the loop closes the upper and resumes the lower, as now. With restart both are closed in turn and neither resumes, also as now. Folding the resume into the shared method would break the second case.

The lookup does three jobs in one body. It works out the id name inside a try, decides whether the view matches by name or by text, and then climbs to something that can take the tap. After that it walks the children with a loop whose condition repeats the ViewGroup check on every turn. Each job is simple, but they are interleaved, and the climbing loop carries the climb flag, two negated tests and a parent check in a single condition.

The tap rule is the part most worth separating. The climbing loop stops at a view that is clickable or an EditText, and the return then asks the same question again in positive form to choose between the found ancestor and the original view. Those two expressions have to remain exact opposites for the result to make sense. I give the question one name, takesTap, and both the loop and the final choice use it.

Take a plain label reading 登录 inside a clickable layout. Under the present lines, with climb true, c starts at the label, the loop moves it to the layout because the label is neither clickable nor an input field, and the layout is returned. Under the new lines isNamed is true for the label and tapTargetOf makes the same move and returns the same layout. With climb false, the present loop never runs and c is still the label, so either branch of the return gives the label. The new code simply returns v.

The other end of the climb matters too. If neither the label nor any view above it takes a tap, the loop runs up until the parent is no longer a View, and the present code falls back to the label itself. tapTargetOf keeps that fallback. An EditText that matches is returned at once in both forms, even if it is not clickable, which the typing helpers probably depend on when an input field is found by its id.

For the id name, a view whose id is zero or below has an empty name today, and so does one whose lookup throws a RuntimeException. idNameOf returns an empty string in both situations. The matching order is also the same: the name is compared first, then the text of a TextView. I keep the broad RuntimeException catch as it is, since narrowing it would be a change in what the lookup tolerates rather than a simplification.

The child walk is the third duplicate. find and texts each cast to ViewGroup twice and index through getChildAt. I add childrenOf, which gives the children of a group in order and an empty list for any other view, and both methods iterate over it. An alternative is a single visitor that flattens the whole tree, but find must not descend into a view that is not shown, while texts reads every child regardless. A flattened list would blur that distinction, so only the one-level step is shared.

Building a list per group costs a little more than indexing, and find now collects all children before trying the first. That has no effect on the answer, because the search only reads views and still returns at the first match in depth-first order. For a group holding a label "A" and a nested group with "B" and "C", texts yields "A|B|C|" under both versions, and a leaf that is not a TextView still yields an empty string.

In newProcess, the reflection hides the intent. The loop over the table of class and field names opens a field and sets it to null; the next part builds a fresh session through its own constructor and copies every non-static field into the existing one. I name these emptyStatic and renewInPlace. The two approaches stay distinct, because the session object is filled in place rather than dropped, probably because other code keeps a reference to it. The table itself stays as it is, and so does the order of the steps.

The same method declares a local called screens for the app's UiManager, which shadows the field of that name holding the activity controllers. Reading the cleanup loop, one can easily think it empties the test's own stack. I call the local appScreens, so the two stacks can no longer be confused. The loop still removes the top activity until none is left, and its comment still applies. Importing the few classes this method and the login steps use makes the lines short enough to follow.

The two waits around login test top() with instanceof against a fully qualified class name, although onScreen already expresses that question. I use onScreen in both. The one subtle point is an empty stack, where top() gives null: instanceof is false for null, and isInstance is false as well, so the first wait keeps going and the negated one is satisfied, as before. The waits' boolean results are still ignored here; making a timeout fail would be a separate decision.

The signatures that other tests use must not move. WeightHomeTest calls the two-argument find statically on a dialog's decor view, and WebShareTest works with the string from texts, so both keep their names, visibility and static form. I also keep the three-argument find, since a package neighbour may call it. The new helpers are private, so a subclass that happens to declare a method of the same name is not affected.

No new test case is needed to pin this down, because the class exists to be exercised by its subclasses. The account tests for login, profile, scheme and start go through the reset, the lookup and the screen handling, and the restart in the scheme test covers closing the whole stack. What I would check after the change is that these, together with the two neighbours that borrow the static helpers, compile untouched and give the same outcomes.

@@ -12,9 +12,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.calmedor.weightrecord.AppTestBase;
+import com.calmedor.weightrecord.login.UserAccountManager;
+import com.calmedor.weightrecord.login.loginbyphone.ui.LoginActivity;
+import com.calmedor.weightrecord.ui.base.UiManager;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,22 +45,29 @@
         String[][] statics = {{"com.tencent.mmkv.MMKV", "defaultStore"},
                 {"com.calmedor.weightrecord.login.LoginManager", "instance"},
                 {"com.calmedor.weightrecord.login.VerifyManager", "instance"}};
-        for (String[] s : statics) {
-            java.lang.reflect.Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        Object session = com.calmedor.weightrecord.login.UserAccountManager.getInstance();
-        java.lang.reflect.Constructor<?> make = session.getClass().getDeclaredConstructor();
+        for (String[] s : statics) emptyStatic(s[0], s[1]);
+        renewInPlace(UserAccountManager.getInstance());
+        UiManager appScreens = UiManager.getInstance();
+        for (Activity a; (a = appScreens.getTopActivity()) != null; ) appScreens.removeActivity(a); // a former test's screens, never closed
+    }
+
+    /** Sets the named static field of the named class to null. */
+    private static void emptyStatic(String type, String name) throws Exception {
+        Field f = Class.forName(type).getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    /** Gives an existing singleton the field values of a newly made one; the object itself stays. */
+    private static void renewInPlace(Object singleton) throws Exception {
+        Constructor<?> make = singleton.getClass().getDeclaredConstructor();
         make.setAccessible(true);
         Object fresh = make.newInstance();
-        for (java.lang.reflect.Field f : session.getClass().getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
+        for (Field f : singleton.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
-            f.set(session, f.get(fresh));
-        }
-        com.calmedor.weightrecord.ui.base.UiManager screens = com.calmedor.weightrecord.ui.base.UiManager.getInstance();
-        for (Activity a; (a = screens.getTopActivity()) != null; ) screens.removeActivity(a); // a former test's screens, never closed
+            f.set(singleton, f.get(fresh));
+        }
     }
 
     protected Application app() {
@@ -95,9 +110,14 @@
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) open(next);
         while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
+            closeTopScreen();
             if (!screens.isEmpty()) screens.peek().restart().resume();
         }
+    }
+
+    /** Takes the top screen off the stack and through the end of its life; the one beneath is not resumed. */
+    private void closeTopScreen() {
+        screens.pop().pause().stop().destroy();
     }
 
     protected boolean onScreen(Class<? extends Activity> type) {
@@ -122,22 +142,48 @@
     /** The same; with climb false the matched view itself. */
     static View find(View v, String key, boolean climb) {
         if (!v.isShown()) return null;
-        String name = "";
+        if (isNamed(v, key)) return climb ? tapTargetOf(v) : v;
+        for (View child : childrenOf(v)) {
+            View f = find(child, key, climb);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** Whether the view's id name or its text is the given one. */
+    private static boolean isNamed(View v, String key) {
+        return key.equals(idNameOf(v)) || v instanceof TextView && key.equals(((TextView) v).getText().toString());
+    }
+
+    /** The name of the view's id; empty for a view without an id, or with one its resources do not name. */
+    private static String idNameOf(View v) {
+        if (v.getId() <= 0) return "";
         try {
-            if (v.getId() > 0) name = v.getResources().getResourceEntryName(v.getId());
+            return v.getResources().getResourceEntryName(v.getId());
         } catch (RuntimeException e) {
-            name = "";
-        }
-        if (key.equals(name) || v instanceof TextView && key.equals(((TextView) v).getText().toString())) {
-            View c = v;
-            while (climb && !c.isClickable() && !(c instanceof EditText) && c.getParent() instanceof View) c = (View) c.getParent();
-            return c.isClickable() || c instanceof EditText ? c : v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), key, climb);
-            if (f != null) return f;
-        }
-        return null;
+            return "";
+        }
+    }
+
+    /** The view itself or its nearest parent that takes a tap; the view itself when none does. */
+    private static View tapTargetOf(View v) {
+        View c = v;
+        while (!takesTap(c) && c.getParent() instanceof View) c = (View) c.getParent();
+        return takesTap(c) ? c : v;
+    }
+
+    private static boolean takesTap(View v) {
+        return v.isClickable() || v instanceof EditText;
+    }
+
+    /** The direct children of a group in their order; none for any other view. */
+    private static List<View> childrenOf(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     protected void click(String textOrId) throws Exception {
@@ -160,7 +206,7 @@
     protected void loginByPhone(String phone) throws Exception {
         launch();
         click("同意");
-        until(() -> top() instanceof com.calmedor.weightrecord.login.loginbyphone.ui.LoginActivity);
+        until(() -> onScreen(LoginActivity.class));
         signIn(phone);
     }
 
@@ -172,7 +218,7 @@
         type("edt_phone_code", server.smsCode(phone));
         click("fl_login_service_check");
         click("登录");
-        until(() -> !(top() instanceof com.calmedor.weightrecord.login.loginbyphone.ui.LoginActivity));
+        until(() -> !onScreen(LoginActivity.class));
     }
 
     /** After login, the profile steps as a user fills them: 女, 1990, 160 cm; 120 斤 now, the proposed target, light activity; the blue theme. */
@@ -198,7 +244,7 @@
 
     /** The app closed and started again from its icon, as a new process on the same stored data. */
     protected void restart() throws Exception {
-        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty()) closeTopScreen();
         newProcess();
         launch();
         settle();
@@ -207,9 +253,7 @@
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (View child : childrenOf(v)) b.append(texts(child));
         return b.toString();
     }
 }
